When the flow starts without Bluetooth having been closed during init, the finish step asks the service to close it and then waits for the service to confirm. If that confirmation never arrives, the activity never finishes, and the user may be left facing a wait dialog that cannot be cancelled. Exit should still happen after a bounded wait, without finishing twice when a late confirmation shows up.

Today, when m_initStatus is false, set_view installs a ViewProcessor on the parent window's handler and calls DMIUI.DMIsrv.dmi_bt_close_bt(). After that, the only way out is message 107, which dismisses m_pdWait and finishes the activity. Message 106 shows m_pdWait, which set_view made non-cancelable. Suppose the service fails to close Bluetooth, or never sends 107 for some other reason. The activity then stays open for good. If 106 did arrive, the user sees a spinner they cannot dismiss. Nothing else in this view ends that state, so the gap is real.

I want a fallback timer. A new android.os.Handler field posts a Runnable after CLOSE_BT_TIMEOUT_MS, set to 10000 ms. I post it just before dmi_bt_close_bt is called, so it is already queued even if the service answers synchronously through the handler. Both the timer and case 107 go through a single finish_view method. It checks and sets an m_finished flag, removes the pending timeout, dismisses m_pdWait if it is showing, and calls m_parentWindow.finish(). Routing both paths through one method means a 107 that arrives after the timeout, or a timeout that fires after 107, finishes the activity only once. I considered using sendMessageDelayed on m_gHandler with a fake 107. I don't know that handler's type for certain, and faking a service code would blur what 107 means, so a private Handler and Runnable are cleaner.

Edge cases: a 106 that arrives after the timeout must not show the dialog on an activity that is already finishing, so case 106 now checks m_finished. The else branch, where Bluetooth was already closed during init, keeps calling m_parentWindow.finish() directly. No timer is posted on that path, so nothing can fire afterwards. The activity result is still set only in set_in_arg, so a timeout exit returns the same RESULT_OK or RESULT_CANCELED as a confirmed exit. The header comment says the activity finishes only on 107, and the comment above the cases says 106 keeps the activity open. Both become wrong, so I reword them. The handler field and the dialog are both created at field initialisation, probably on the UI thread where the view is built.

Two examples. With m_initStatus false, the service sends 106 and then nothing. Today the dialog stays up and the activity never finishes. With the change, finish_view runs after 10000 ms, dismisses the dialog and finishes. With the same start, the service sends 106 and then 107 after about two seconds. Today and after the change, the activity finishes at 107. With the change, the pending timeout is also removed, so nothing fires later.

A test should cover three things. Without 107, finish is called exactly once after the timeout. With 107 before the timeout, finish is called once and the runnable is no longer pending. A 107 arriving after the timeout does not call finish again.

@@ -1,14 +1,16 @@
 /*
  * Final step of the flow: reads the init status and phone record that earlier views left in shared
  * memory, and sets the activity result from whether any phone module failed. It then either
- * finishes the activity at once or asks the service to close Bluetooth, finishing only when
- * ViewProcessor receives message 107. set_in_arg must run before set_view, because set_view
+ * finishes the activity at once or asks the service to close Bluetooth, finishing when
+ * ViewProcessor receives message 107 or, if that never arrives, once CLOSE_BT_TIMEOUT_MS has
+ * passed. set_in_arg must run before set_view, because set_view
  * branches on m_initStatus.
  */
 package com.quanonix.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -24,6 +26,19 @@
         Boolean                     m_initStatus   = true;
         ProgressDialog              m_pdWait       = new ProgressDialog(m_parentWindow);
         DMIPhone                    m_phone        = null;
+        
+        /** How long to wait for the service to confirm the Bluetooth close (message 107). */
+        static final long           CLOSE_BT_TIMEOUT_MS = 10000;
+        Boolean                     m_finished     = false;
+        Handler                     m_timeoutHandler = new Handler();
+        Runnable                    m_closeTimeout = new Runnable()
+        {
+                public void run()
+                {
+                        Log.d(ViewName, "close bt timed out, finishing anyway");
+                        finish_view();
+                }
+        };
         
         public ViewAppFinish()
         {
@@ -75,6 +90,8 @@
                 // if BT is not closed during init stage, exit the dmi directly.
                 if (!m_initStatus)
                 {
+                        // Posted first so the timeout is pending even if 107 comes back at once.
+                        m_timeoutHandler.postDelayed(m_closeTimeout, CLOSE_BT_TIMEOUT_MS);
                         DMIUI.DMIsrv.dmi_bt_close_bt();
                 }
                 else
@@ -82,6 +99,21 @@
                         m_parentWindow.finish();
                 }
                 return true;
+        }
+
+        void finish_view()
+        {
+                if (m_finished)
+                {
+                        return;
+                }
+                m_finished = true;
+                m_timeoutHandler.removeCallbacks(m_closeTimeout);
+                if (m_pdWait.isShowing())
+                {
+                        m_pdWait.dismiss();
+                }
+                m_parentWindow.finish();
         }
 
         class ViewProcessor implements UIProcessor
@@ -92,15 +124,17 @@
                         switch(msg.what)
                         {
                                 // 106 only shows the wait dialog and the activity stays open; 107
-                                // dismisses it and finishes. Other codes are logged and otherwise
-                                // ignored.
+                                // dismisses it and finishes, unless the close timeout already
+                                // did. Other codes are logged and otherwise ignored.
                                 case 106:
-                                        m_pdWait.show();
+                                        if (!m_finished)
+                                        {
+                                                m_pdWait.show();
+                                        }
                                         break;
                                         
                                 case 107:
-                                        m_pdWait.dismiss();
-                                        m_parentWindow.finish();
+                                        finish_view();
                                         break;
                                         
                         }
